The recorder can only be started and stopped. Callers that want to mute the microphone for a while, for example during a call, must stop capture. That ends the stream of frames, and downstream consumers that expect a steady flow of PCM then see a gap. Starting again also costs a thread start and a restart of the recorder. Add a mute option that can be switched at any time, before or during recording. While muted, frames should keep arriving at the callback at the normal size and pace, but they should contain silence that is correct for the configured sample width.

Today the reader thread loops while keepAlive is true. Each pass allocates a new byte array of mFramSize, fills it through readFully, and hands it to iCallBack.onAudioRecordDataCallBack with the format fields. The only way to stop microphone samples from reaching the callback is stopRecord. It clears the flag, joins the thread and stops the AudioRecord, so the callback simply stops being called. For a consumer such as an encoder or a network sender, "no frames" and "quiet frames" are very different things. The first looks like a stall. The second keeps timestamps and pacing intact.

The feature I want is a mute switch that leaves the capture path running and only replaces the content of each delivered frame. I will keep reading from the recorder while muted. If the thread stopped reading, the AudioRecord's internal buffer would fill up and overrun. The blocking read is also what paces the loop, so skipping it would make the thread spin and flood the callback. Reading and then overwriting keeps the same rhythm as unmuted capture.

One alternative would be to stop the recorder and have the thread produce synthetic frames on a timer. That duplicates the timing the hardware already provides and adds drift. Another would be to leave delivery alone and let callers zero the data themselves. But the callback has no notion of "muted", and every consumer would have to know the correct silence value. So the fill belongs here, next to the format fields.

That silence value is the subtle part. initRecord maps bitsPerSample == 8 to ENCODING_PCM_8BIT and everything else to ENCODING_PCM_16BIT. 16-bit PCM is signed, so silence is all zero bytes. 8-bit PCM on Android is unsigned, so its midpoint, and therefore silence, is 0x80. A zero-filled 8-bit frame would be a full negative offset and would click when muting starts. So I will add a small private method, fillSilence, on the outer class. It picks (byte) 0x80 when mBitsPerSample is 8 and 0 otherwise, and fills the array with java.util.Arrays.fill. That needs a new import. The check mirrors the one in initRecord, so the silence matches the encoding that was actually requested. The channel count does not matter, because silence is the same byte pattern in every sample of every channel.

The state itself is a boolean field that the caller writes and the reader thread reads once per frame. Like keepAlive, it must be volatile so that a change made on the caller's thread is seen by the loop without any other synchronisation. I will expose it through setMute(boolean) and isMuted(). These are public methods on the class rather than on the interface, because the interface belongs to other code and I do not want to force other implementations to change. The program creates the recorder with new AudioMRecord(). A caller that wants muting probably has to hold the concrete type or cast to it, which still has to be checked where the field is declared. Nothing existing changes: the default is unmuted, and every current call path behaves exactly as before.

In the loop, the mute check goes inside the existing delivery condition, after readFully has produced a full frame and after the keepAlive test. Short reads and frames read after a stop request are still dropped as before. Muting never turns a dropped frame into a delivered one. Because data is a fresh array each pass, overwriting it cannot affect a frame that was handed out earlier. The comment about allocating a new buffer per delivery stays accurate. The flag is read once per frame, so a frame is entirely samples or entirely silence, never half of each.

For a concrete case, take mono 16-bit with a 3200-byte frame. Today each callback receives 3200 bytes of microphone samples. With mute on, it still receives a 3200-byte array at the same moments, with framSize 3200 and the same rate, bits and channel arguments, but every byte is 0. Take 8-bit with a 320-byte frame: muted delivery is 320 bytes, each 0x80, which is -128 as a Java byte, rather than 320 zeros.

Lifetime edge cases: setMute can be called before initRecord or startRecord, and the setting then applies from the first frame. It is not reset by stopRecord or onDestroy. A caller that mutes, stops and starts again stays muted until it unmutes, and I will say so in the method's documentation. Calling setMute with no recorder or thread does nothing harmful, since it only writes the field.

I will also extend the class header comment, which describes the call order and what the thread shares. It should say that muting can happen at any time and what a muted frame contains, so the documentation does not suggest that stopRecord is the only way to silence output.

A test should pin down three things. With 16-bit format and mute on, every delivered frame is all zeros and has length mFramSize. With 8-bit format, every byte is 0x80. After unmuting, delivered frames carry recorder data again while the callback keeps firing on every full read. It should also confirm that the callback count per second does not change when mute is toggled mid-recording.

@@ -4,13 +4,17 @@
  * recorder once), then startRecord (which starts capture and a reader thread), then stopRecord
  * (which ends the thread and stops capture), then onDestroy (which releases the recorder). The
  * reader thread and the caller share the recorder, the callback and the format fields, and the
- * thread fills a new frame array for each delivery.
+ * thread fills a new frame array for each delivery. Capture can be muted at any time: while
+ * muted, the recorder is still read at the normal pace, but each delivered frame holds PCM
+ * silence instead of microphone samples, so consumers keep receiving a continuous stream.
  */
 package com.zalrezo.ddy.media.record;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 public class AudioMRecord implements IAudioMRecord {
 
@@ -30,11 +34,32 @@
     private int mChannle;
     //buffer大小
     private int mFramSize;
+    /**
+     * Written by the caller and read by the reader thread for every frame, so it is volatile.
+     * Muting leaves the format fields and the recorder untouched.
+     */
+    private volatile boolean mMuted = false;
 
 
     @Override
     public void setCallBack(IAudioRecordCallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Mutes or unmutes delivery. While muted, frames keep arriving at the callback at the usual
+     * size and pace but contain silence. Can be called before or during recording; the setting
+     * stays in effect across stopRecord and startRecord until it is changed.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+    }
+
+    /**
+     * Returns whether delivered frames are currently replaced with silence.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -139,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Overwrites a frame with PCM silence for the current format. 8-bit PCM is unsigned, so its
+     * silence is 0x80; 16-bit PCM is signed, so its silence is 0.
+     */
+    private void fillSilence(byte[] data) {
+        byte silence = (mBitsPerSample == 8) ? (byte) 0x80 : 0;
+        Arrays.fill(data, silence);
+    }
+
     private class AudioRecordThread extends Thread {
         /**
          * Volatile so the false written by stopThread on the caller's thread is seen by the read
@@ -170,6 +204,11 @@
                     // Short reads are dropped, and nothing is delivered once a stop has been
                     // requested.
                     if (iCallBack != null && byteRead == mFramSize && keepAlive) {
+                        // The frame is still read from the recorder so capture keeps its pace;
+                        // only its content is replaced while muted.
+                        if (mMuted) {
+                            fillSilence(data);
+                        }
                         iCallBack
                                 .onAudioRecordDataCallBack(data, mFramSize, mSamplingRate, mBitsPerSample, mChannle);
                     }
